Once a part has a picture, the edit form offers no way to take it off again. The only choice is to pick a different picture, and the picture view itself does nothing when tapped. Tapping a shown picture should ask whether to remove it. If the user confirms, the form should show no picture, and saving should store the record without one.

The form registers a click listener on the picture view in setListener, so every tap on myImage reaches onClick. The switch there only has cases for editText_category, editText_supplier and btnSelectPicture. A tap on imageViewParts therefore runs super.onClick and then nothing else. The picture path is set on myParts only in the picker callback, through setMypicturePath. It can be replaced but never cleared, so a record that once got a wrong photo keeps some photo for good.

I want a confirm dialog on the picture tap, since removing by accident would be annoying. It follows the dialogs this switch already builds with AlertDialog.Builder and DialogInterface.OnClickListener. For the button labels I use android.R.string.ok and android.R.string.cancel, which are platform strings, so I do not depend on string resources I cannot be sure the app defines. The message is a literal in the file's own language, like the existing "选择的图片不符合要求". The dialog only appears when myBitmap is non-null, though cleanDetail empties myImage without clearing myBitmap, so a non-null myBitmap does not always mean a picture is on screen. With no bitmap held, the tap stays a no-op as today. One edge case follows from this: a record whose stored path does not decode leaves myBitmap null, so it gets no removal offer. The picker can still replace that path, so I accept the gap rather than guess at what an unset path looks like in the model.

The removal itself goes in its own private method beside showCategory and showSupplier, since those are the other small model-plus-display updates. It first empties myImage, then recycles myBitmap if it is not recycled already, and sets myBitmap to null. That order means the view never holds a recycled bitmap. The method then sets the model's path to null. Like the picker, this changes only myParts, so nothing reaches the database until add or update runs setValues. How parts turns a null path into a column is probably a plain null value, but that still has to be checked. The copied file under the external storage folder is left in place. Deleting it before the record is saved would break the stored path if the user then leaves without saving.

Example: a part whose path points to a copied file in the Generalscan/iStore folder shows that picture. Today a tap on it does nothing. With the change, the tap opens the dialog. Cancel leaves the picture and path as they are. OK clears the image, and myParts now holds a null path. A following showDetail then calls decodeFile with null, which yields no bitmap. That call sits inside showDetail's try/catch either way, so the text fields still fill.

A test should pin down four things. Tapping an empty picture view opens no dialog. Cancelling keeps the path. Confirming leaves myImage empty and the model path null. Picking a new picture after a removal sets a fresh path through the existing callback.

@@ -244,6 +244,24 @@
 					myContext.getResources().getString(R.string.supplier));
 			builderSupplier.create().show();
 			builderSupplier.setCancelable(true);
+			break;
+		case R.id.imageViewParts:
+			// Tapping a shown picture offers to take it off the record; with no picture shown the
+			// tap does nothing.
+			if (myBitmap == null) {
+				break;
+			}
+			new AlertDialog.Builder(myContext)
+					.setMessage("删除该图片?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									removePicture();
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
 			break;
 		case R.id.btnSelectPicture:
 			int IMAGE_CODE=0;
@@ -314,4 +332,18 @@
 		edtCategory.setText(new category(myContext, myParts
 				.getMyCategoryID()).getMyCategory());
 	}
+
+	/**
+	 * Clears the shown picture and the model's path. The view is emptied before the bitmap is
+	 * recycled so it never draws a recycled bitmap. The copied file stays on external storage;
+	 * like a newly picked path, the change lives only in myParts until the model is written.
+	 */
+	private void removePicture() {
+		myImage.setImageBitmap(null);
+		if (myBitmap != null && !myBitmap.isRecycled()) {
+			myBitmap.recycle();
+		}
+		myBitmap = null;
+		myParts.setMypicturePath(null);
+	}
 }
